The General screen tests only check the easy half of each behaviour. Mute is shown writing track 5, but nothing checks that one toggle leaves the other tracks alone. Polarity is shown being set but never cleared, and never checked per track. Link mode is ended but never shown to release the paired selection. Syncing is only checked with a muted, non-zero level. A register sent to the wrong track, or a polarity bit that sticks or leaks, would go unnoticed. The suite should pin down these opposite cases as well.

The test class drives the General screen through helpers from ScreenCase. It reads the last value sent to a register with received(...), which returns null when nothing was sent there. The four tests each show one direction of a behaviour. The mr toggle writes 1 and then 0 to Addresses.mute[5]. Track 1's gain register gets bit 15 ORed in when polarity is clicked. Link mode pairs tracks and is then switched off. syncOtherTracks(4) copies a level of 7 with mute 1 to all eight tracks. Each of these has a counterpart that nothing checks. In this code those counterparts are where a mapping mistake would most likely hide.

Mute comes first. The existing test proves that mr reaches track 5. It does not prove that mr reaches only track 5, or that ml reaches track 4 without touching track 5's register or the mr button. The sync test already shows that clicking btn_spk_mute_ml and syncing from track 4 ends with mute 1, which fits ml driving track 4. I want that pinned down directly, without a sync in between. I add a check at the end of the mr test that received(Addresses.mute[4]) is still null. I also add a new test that clicks ml and expects mute[4] to be 1 and mute[5] to be null, with ml unchecked and mr still checked. A wrong toggle-to-track table, or one listener wired to two buttons, would fail here.

Gain and polarity share one register. The test shows level 12 giving 52, polarity giving 0x8000 | 52, level 20 keeping the bit at 0x8000 | 60, and level 0 leaving 0x8000. It never clicks polarity a second time. If the handler only ever ORs bit 15 in, a flag that cannot be turned off, every assertion there still passes. I extend the test with a second click of btn_track_polarity. At level 0 that should send 0, because only the polarity bit was set. A following setLevel to 20 should then send plain 60 and not 0x8000 | 60. That exercises the clear path and shows that a later level change does not bring the bit back.

Polarity is also per track, and that is only implied today. One polarity flag shared by the fragment, instead of one per track, would pass the current test because only track 1 is used. My new test sets tracks 1 and 2 to level 12, so both send 52. It then clicks polarity on track 2 only. Track 2 must read 0x8000 | 52 and track 1 must still read 52. A later setLevel on track 1 to 20 must give 60, not 0x8000 | 60, and track 2's register must still hold 0x8000 | 52. Running the same case the other way round, polarity on track 1 and level on track 2, adds little, because a shared flag fails in both directions.

For link mode, the test ends by showing that a second press of btn_link sets SlotState back to 0 and re-enables the router of track 0. Before that, the same test shows that clicking track 2 in link mode selects both 2 and 3. What it never shows is that ordinary selection comes back. If the pairing logic still ran after unlinking, track 3 would stay selected alongside track 2. I add one more click on track 2's tv_track_gain after unlinking, and assert that panelRoot(2) is selected and panelRoot(3) is not. I deliberately do not assert anything about track 0 there. Whether the earlier pair stays visually selected is not something the present comments promise.

The sync test spreads level 7 (register 47) and mute 1, and checks the br toggle afterwards. It does not check the other two toggles I use elsewhere. I add assertFalse for ml and mr as well. This costs two lines and confirms that the toggles follow the synced state, including the one that was clicked to begin with.

Sync also has an untested opposite direction. Every existing sync value is non-zero or muted, so a sync that only copied "on" states, or skipped a gain of 0 as if nothing were set, would go undetected. The new test mutes track 5 through mr and gives track 2 level 7, which is a stale state that sync should overwrite. It then sets track 4 to level 0 with mute left off and syncs from track 4. Every track should then read gain register 0, mute 0 and display "0", and the mr toggle should be checked again.

Here is a worked example of what the sync test pins down. Under the existing test, track 4 at level 7 and muted gives 47 and 1 on all eight gain and mute registers. Under the new test, track 4 at level 0 and unmuted must give 0 and 0 everywhere. That includes track 2, which last sent 47, and track 5, which last sent mute 1. The zero-level mapping is taken from the existing assertion that level 0 with polarity sends exactly 0x8000, so level 0 without polarity is 0.

There are edge cases in how received behaves. I rely on it returning the most recent value per address, which the existing gain test already depends on when it reads 52 and then 0x8000 | 52 from the same register. I rely on null meaning "never sent", as the router[1] check does. If ScreenCase clears the recorded values at some point between actions, the per-track tests would need adjusting, but nothing in this class suggests that.

The class header comment lists what the tests cover. It still names only "a mute toggle", so I extend it to mention that each toggle writes only its own track, that polarity can be cleared, and that sync also spreads unmuted zero levels. That keeps the description true. Nothing else changes: no existing assertion is loosened or dropped, and no helper or production name is touched.

The cases are kept as separate methods where they start from a fresh screen, which means the per-track mute, per-track polarity and zero-level sync tests. Where the check continues an existing scenario, as with polarity off, unlink selection and the toggle states after sync, I append it to that test so the state built up there is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the register values the General screen sends: a mute toggle, gain and
- * polarity sharing one register, link mode copying the crossover between paired tracks, and one
- * track's gain and mute spread to all tracks.
+ * Robolectric tests of the register values the General screen sends: each mute toggle writing
+ * only its own track, gain and polarity sharing one register per track with polarity able to be
+ * cleared, link mode copying the crossover between paired tracks and releasing the pair, and one
+ * track's gain and mute, zero and unmuted included, spread to all tracks.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
         assertEquals(Integer.valueOf(1), received(Addresses.mute[5]));
         mute.performClick();
         assertEquals(Integer.valueOf(0), received(Addresses.mute[5]));
+        // The mr toggle never writes the ml toggle's track 4.
+        assertNull(received(Addresses.mute[4]));
+    }
+
+    @Test
+    public void eachMuteToggleWritesOnlyItsOwnTrack() throws Exception {
+        start();
+        ToggleButton left = view(R.id.btn_spk_mute_ml);
+        ToggleButton right = view(R.id.btn_spk_mute_mr);
+        left.performClick();
+        // The ml toggle drives track 4 and leaves track 5 and its toggle alone.
+        assertEquals(Integer.valueOf(1), received(Addresses.mute[4]));
+        assertNull(received(Addresses.mute[5]));
+        assertFalse(left.isChecked());
+        assertTrue(right.isChecked());
     }
 
     @Test
@@ -50,6 +66,27 @@
         setLevel(1, R.id.tv_track_gain, 0);
         // Level 0 leaves only the polarity bit.
         assertEquals(Integer.valueOf(0x8000), received(Addresses.gain[1]));
+        click(1, R.id.btn_track_polarity);
+        // A second click clears the polarity bit again.
+        assertEquals(Integer.valueOf(0), received(Addresses.gain[1]));
+        setLevel(1, R.id.tv_track_gain, 20);
+        // Without polarity the register holds the level bits alone.
+        assertEquals(Integer.valueOf(60), received(Addresses.gain[1]));
+    }
+
+    @Test
+    public void polarityChangesOnlyItsOwnTracksRegister() throws Exception {
+        start();
+        setLevel(1, R.id.tv_track_gain, 12);
+        setLevel(2, R.id.tv_track_gain, 12);
+        click(2, R.id.btn_track_polarity);
+        assertEquals(Integer.valueOf(0x8000 | 52), received(Addresses.gain[2]));
+        // Track 1 keeps its last value, with no polarity bit.
+        assertEquals(Integer.valueOf(52), received(Addresses.gain[1]));
+        setLevel(1, R.id.tv_track_gain, 20);
+        // Track 1's new level does not pick up track 2's polarity.
+        assertEquals(Integer.valueOf(60), received(Addresses.gain[1]));
+        assertEquals(Integer.valueOf(0x8000 | 52), received(Addresses.gain[2]));
     }
 
     @Test
@@ -82,6 +119,9 @@
         // Pressing link again ends link mode and unlocks the router.
         assertEquals(0, SlotState.getCurrent());
         assertTrue(panel(0, R.id.tv_track_router).isEnabled());
+        click(2, R.id.tv_track_gain);
+        // Outside link mode a click selects track 2 alone.
+        assertTrue(panelRoot(2).isSelected() && !panelRoot(3).isSelected());
     }
 
     @Test
@@ -97,5 +137,23 @@
             assertEquals("7", ((TextView) panel(track, R.id.tv_track_gain)).getText().toString());
         }
         assertFalse(((ToggleButton) view(R.id.btn_spk_mute_br)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.btn_spk_mute_ml)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.btn_spk_mute_mr)).isChecked());
+    }
+
+    @Test
+    public void syncOtherTracksSpreadsAnUnmutedZeroLevel() throws Exception {
+        start();
+        view(R.id.btn_spk_mute_mr).performClick();
+        setLevel(2, R.id.tv_track_gain, 7);
+        setLevel(4, R.id.tv_track_gain, 0);
+        fragment.syncOtherTracks(4);
+        for (int track = 0; track < 8; track++) {
+            // Track 2's level and track 5's mute are overwritten with track 4's 0 and unmuted.
+            assertEquals(Integer.valueOf(0), received(Addresses.gain[track]));
+            assertEquals(Integer.valueOf(0), received(Addresses.mute[track]));
+            assertEquals("0", ((TextView) panel(track, R.id.tv_track_gain)).getText().toString());
+        }
+        assertTrue(((ToggleButton) view(R.id.btn_spk_mute_mr)).isChecked());
     }
 }
